Reading the docker's items wraps the whole walk over the stored references in one try block. Only parsing the stored text can fail, so it is not clear from the code what the catch guards or what happens when a single reference is bad. Keep the results exactly as today: an empty list for missing or unreadable data, and broken or unknown entries skipped. The parsing step and the resolving step should read as separate concerns.

Today `getDockables` reads the string under `KEY_DOCKABLES` from the key-value store and returns an empty list if it is null or empty. Otherwise it opens a try block that builds a `JSONArray`, loops over every element, resolves each reference, and ends with a catch for `JSONException`. The only call in that block that can throw the checked exception is the `JSONArray` constructor. `optJSONObject`, `optInt` and `optString` never throw; they return their fallbacks. Yet the try spans the loop and the resolve calls too, so a reader might assume a bad element could abort the walk halfway and leave a partly filled list. Per-element problems are really handled by the `continue` and by the null check on `resolve`.

I want the try to cover exactly the statement that can fail. I plan a small private helper at the bottom of the class. It reads the stored value and returns the parsed references. When the value is null, empty or not a JSON array, it returns an empty `JSONArray`, and the existing comment about unreadable values moves into its catch. `getDockables` then builds its list with a plain loop over that array, with no exception handling and no early return. I considered keeping everything inline and only shrinking the try around the constructor. That would need a nullable local declared before the try and a second early return after it, which is clumsier than the current code. Returning an empty array also means the loop needs no special case.

Behaviour must not change in any case. The `HomeDockableDelegate` code calls `getDockables()` and relies on an empty, non-null list when nothing usable is stored. The empty-array fallback gives exactly that, because the loop body never runs. Take a stored value like `not json`. Today the constructor throws, the catch swallows it, and the still-empty list comes back. With the helper, the catch returns an empty array and the loop produces the same empty list. For `[{"type":1,"id":"Games"}, 5]`, both versions parse two elements, skip the second because `optJSONObject` gives null for it, and resolve the first through `resolve`, keeping it only if a matching entity is stored. A null or empty stored string gives an empty list in both versions, now through the helper's first check rather than an early return in `getDockables`.

Nothing else needs to change. `resolve` and `findFirst` stay as they are, the stored format and key are untouched, and the public signature of `getDockables` is the same. No new imports are needed, since `JSONArray` and `JSONException` are already imported.

A test should pin down three things. Absent and empty values give an empty list. A malformed value gives an empty list rather than throwing. A mixed array of valid references, non-object elements and references with a missing `id` or unknown `type` yields only the resolvable entries, in their stored order.

@@ -44,24 +44,16 @@
     @NonNull
     public static List<Dockable> getDockables() {
         List<Dockable> dockables = new ArrayList<>();
-        String json = KeyValueStore.get(KEY_DOCKABLES);
-        if (json == null || json.isEmpty()) {
-            return dockables;
-        }
-        try {
-            JSONArray references = new JSONArray(json);
-            for (int i = 0; i < references.length(); i++) {
-                JSONObject reference = references.optJSONObject(i);
-                if (reference == null) {
-                    continue;
-                }
-                Dockable dockable = resolve(reference.optInt("type", -1), reference.optString("id", null));
-                if (dockable != null) {
-                    dockables.add(dockable);
-                }
+        JSONArray references = readReferences();
+        for (int i = 0; i < references.length(); i++) {
+            JSONObject reference = references.optJSONObject(i);
+            if (reference == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // an unreadable value holds no dockables
+            Dockable dockable = resolve(reference.optInt("type", -1), reference.optString("id", null));
+            if (dockable != null) {
+                dockables.add(dockable);
+            }
         }
         return dockables;
     }
@@ -100,4 +92,21 @@
             query.close();
         }
     }
+
+    /**
+     * The stored references; an empty array when nothing is stored or the stored value cannot be read.
+     */
+    @NonNull
+    private static JSONArray readReferences() {
+        String json = KeyValueStore.get(KEY_DOCKABLES);
+        if (json == null || json.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // an unreadable value holds no dockables
+            return new JSONArray();
+        }
+    }
 }
